The type line under a monitor's name in the lists reads wrongly for some monitors. Short forms come out as ordinary words, so people see "Slo alert" or "Llm observability" where SLO and LLM are meant. For a type the app does not know, raw text that is empty or only separators leaves the line blank, and leading, trailing or doubled separators leave stray gaps. Short forms (CI, LLM, RUM, SLO) should read in capitals wherever they stand, in unknown types too, gaps should be single, and the line should say "Unknown" rather than nothing. Other labels keep their wording.

The type label is made in two steps. First a lowercase name is chosen for the monitor's type and held in str4; then that name is made presentable by turning every hyphen into a space and capitalising the first character. The second step is where the label goes wrong, because it treats the name as one run of characters and knows nothing about the words in it.

Take the name "llm-observability", which is what an LLMObservability monitor gets. The hyphen becomes a space, giving "llm observability", and then only the first character is raised, so the field receives "Llm observability". Feed the same lines "slo alert" and they give "Slo alert". Neither is how anyone writes those terms, and in a list that people scan quickly a short form dressed as a word is easy to misread.

The second fault is on the Unknown path. That branch takes the raw text and replaces it only when it is null. Empty text passes through, the length check skips the capitalising, and the field is handed an empty label. The existing comment even admits that such a label is left as is. A monitor with a null type says "Unknown", while one with an empty type says nothing at all, although the two tell the user the same thing.

A milder form of the same fault comes from separators. Raw text of a single hyphen becomes a single space, which has a length above zero, so it goes through the capitalising and stays a blank label. Text such as "-flaky alert" becomes " flaky alert": the first character is now a space, raising it does nothing, and the label starts with a gap and a lowercase letter. A doubled hyphen leaves two spaces in the middle.

The smallest repair would be to write the short forms in capitals in the fixed names, since capitalising an already capital letter does no harm. I decide against stopping there. It mends only the types the app already knows, and the Unknown branch exists precisely for types it does not. Raw text such as "ci-flaky-tests alert" would still read "Ci flaky tests alert", so the same mistake would return with every new type until a branch is added for it.

So I work on words instead. A private helper, toTypeLabel, splits the name on runs of whitespace and hyphens, joins the words with single spaces, raises the first letter of the first word, and writes any word found in a small set of short forms in capitals. Known and unknown names go through the same helper, so the rule lives in one place and the fixed names can stay as they are.

The set holds CI, LLM, RUM and SLO. I keep it that short on purpose. Each entry changes how a matching word reads anywhere in a label, so an entry should be there only when the word is plainly a short form in monitor type names. A wider guess at terms that may turn up one day risks shouting an ordinary word, and adding one later means touching one line.

Matching is on whole words, not on substrings. That matters for "ci", which sits inside plenty of ordinary words; a search and replace over the full label would turn "special" into "speCIal". Splitting first rules that out. The cost is that a short form glued to something else, such as "ci/cd", is not recognised and keeps its old treatment, which I accept because no fixed rule about other punctuation is evident here.

The comparison raises the word with Locale.ROOT before looking it up. With the device's default locale, "ci" under Turkish rules becomes a C followed by a dotted capital I, which is not in the set, and the fix would quietly fail for those users. For the ordinary first letter I keep the CharCase call that the present lines use, in the same form, so that letters outside the short forms are raised exactly as they are today.

For the fallback, the helper returns the Unknown label when no word was found. This covers empty text, spaces only and hyphens only with one check on the built result, so I need no separate test for each shape. I put that label in a constant and let the null raw text and the null type use it as well. It then passes through the helper unchanged: one word, not a short form, its first letter already capital. Both cases still end as "Unknown", as they do now.

Splitting has one trap. When the text begins with a separator, the split yields an empty first word, and empty input yields a single empty word. Reading charAt(0) on either would throw, so the loop skips empty words before doing anything else. Whether a word is the first one is judged by whether the label is still empty, not by the loop index, so "-flaky alert" correctly becomes "Flaky alert".

Walking the examples through the new lines: "llm-observability" splits into "llm" and "observability"; the first matches as LLM and the second is appended as it stands, giving "LLM observability". "slo alert" gives "SLO alert". "trace-analytics alert" splits into three words, none of them a short form, and gives "Trace analytics alert", the very text the present comment promises. A single hyphen splits into nothing and gives "Unknown".

Nothing changes in the signature of toListItem. The search reducer passes the monitor with its own id, and the monitors state mapper passes a map entry's value and key and wraps the result in a cell item; both go on compiling and receive the same kind of field, with only the type label text differing in the cases above. If anything compares that label text elsewhere, it would have to be checked, though a display string is probably not used that way. The branch that throws for an unmatched non-null type stays.

A test should pin the label for an LLMObservability monitor, for an Unknown type with a short form in the middle of its raw text, and for one where "ci" appears only inside a longer word. It should also cover null, empty, hyphen-only and leading-hyphen raw text, plus a null type. One plain hyphenated label, such as the trace analytics one, is worth keeping as a guard that ordinary names are not altered, and running the "ci" case under a Turkish default locale would protect the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Turns a monitor into a list field for display: the monitor's raw id and name, a readable type
- * label, and one status pill. The pill carries the short status label, a background derived from
- * the status, white content, the time since the last trigger, and a mute icon when one applies.
- * The tap callback is passed through to the field unchanged.
+ * label, and one status pill. The type label starts with a capital, shows short forms such as SLO
+ * in capitals, and is never blank. The pill carries the short status label, a background derived
+ * from the status, white content, the time since the last trigger, and a mute icon when one
+ * applies. The tap callback is passed through to the field unchanged.
  */
 package app.monitor.ui;
 
@@ -26,6 +27,11 @@
 import core.CharCase;
 import app.core3.PathUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +52,18 @@
 import app.time.format.InstantFormatter;
 
 public abstract class MonitorListItems {
+    /**
+     * Words of a type name that are short forms and so are shown in capitals wherever they stand.
+     * The entries are upper case; a word has to be upper-cased before it is looked up.
+     */
+    private static final Set<String> SHORT_FORMS =
+            new HashSet<>(Arrays.asList("CI", "LLM", "RUM", "SLO"));
+
+    /**
+     * Label for a monitor whose type is absent or whose raw type text holds no word to show.
+     */
+    private static final String UNKNOWN_LABEL = "Unknown";
+
     /**
      * Requires non-null monitor, id, name and status; the monitor type may be null.
      */
@@ -105,29 +123,23 @@
         } else if (monitorType instanceof MonitorType.LLMObservability) {
             str4 = "llm-observability";
         } else if (monitorType instanceof MonitorType.Unknown) {
-            // Unknown types show their raw text, falling back to "unknown" when that text is null.
+            // Unknown types show their raw text, falling back to the unknown label when that text
+            // is null. Text without any word gets the same label from toTypeLabel below.
             str4 = ((MonitorType.Unknown) monitorType).raw;
             if (str4 == null) {
-                str4 = "unknown";
+                str4 = UNKNOWN_LABEL;
             }
         } else {
-            // A null type also yields "unknown"; a non-null type matched by no branch throws.
+            // A null type also yields the unknown label; a non-null type matched by no branch
+            // throws.
             if (monitorType != null) {
                 throw new NoWhenBranchMatchedException();
             }
-            str4 = "unknown";
+            str4 = UNKNOWN_LABEL;
         }
-        // every "-" becomes a space
-        String replace = kotlin.text.StringsKt.replace(str4, "-", " ", false);
-        // Capitalises only the first character, so "trace-analytics alert" becomes "Trace
-        // analytics alert"; an empty label, possible only from empty raw Unknown text, is left as
-        // is.
-        if (replace.length() > 0) {
-            String first = String.valueOf(CharCase.toUpperCase(replace.charAt(0)));
-            String str3 = replace.substring(1);
-            Intrinsics.checkNotNullExpressionValue(str3, "substring(...)");
-            replace = first + str3;
-        }
+        // The name is made readable word by word, so "trace-analytics alert" becomes "Trace
+        // analytics alert" and "slo alert" becomes "SLO alert".
+        String typeLabel = toTypeLabel(str4);
         String shortLabel = MonitorStatusKt.toShortLabel(monitorStatus);
         Instant instant = monitor.lastTriggered;
         Icon2 icon2 = null;
@@ -170,8 +182,39 @@
         // The list always holds exactly one pill, built from the label, colours, duration and
         // optional icon above.
         PersistentList pills = PersistentCollectionsKt.persistentListOf(new DruidsStatusPill[]{new DruidsStatusPill(shortLabel, backgroundColor, longColor, BadgeSize.Small, formatDuration, false, null, icon2, true, 96)});
-        // The field takes the raw id, the name, the capitalised type label, the pill list and the
-        // tap callback.
-        return new DruidsField(str, str2, 2, 0, null, null, replace, null, new PillsItem(pills), onTap, false, false, 3256);
+        // The field takes the raw id, the name, the readable type label, the pill list and the tap
+        // callback.
+        return new DruidsField(str, str2, 2, 0, null, null, typeLabel, null, new PillsItem(pills), onTap, false, false, 3256);
+    }
+
+    /**
+     * Makes a type name readable. Words are separated by whitespace or hyphens and are joined
+     * again with single spaces. Short forms are written in capitals, the first word otherwise gets
+     * a capital first letter, and all other words stay as they are. A name without any word gives
+     * the unknown label, so the result is never blank.
+     */
+    private static String toTypeLabel(String typeName) {
+        StringBuilder label = new StringBuilder(typeName.length());
+        for (String word : typeName.split("[\\s-]+")) {
+            // An empty name or a leading separator makes the split start with an empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            boolean isFirst = label.length() == 0;
+            if (!isFirst) {
+                label.append(' ');
+            }
+            // The root locale keeps the "i" of "ci" matching under every device language.
+            String upperCased = word.toUpperCase(Locale.ROOT);
+            if (SHORT_FORMS.contains(upperCased)) {
+                label.append(upperCased);
+            } else if (isFirst) {
+                label.append(String.valueOf(CharCase.toUpperCase(word.charAt(0))));
+                label.append(word.substring(1));
+            } else {
+                label.append(word);
+            }
+        }
+        return label.length() > 0 ? label.toString() : UNKNOWN_LABEL;
     }
 }
